The Profile tab test for picked images leaves gaps. Its banner check passes even when the backend has stored no banner name at all. A comment says that a cancelled pick uploads nothing, but only the toast is checked, and the banner picker is never cancelled or made to fail. Please make the banner check require a stored name. Please also cover cancelled and failed picks for both the profile image and the banner: the user is told, the backend keeps the image it had, and the other image can still be uploaded afterwards. Otherwise a lost or stray upload could go unnoticed.

The weakest line in the picked-image test is the banner assertion. It takes the BANNER_IMAGE preference and asserts that it ends with `user(buyer.email).banner`. Every string ends with the empty string, so this assertion holds when the backend has recorded no banner at all. The settle call before it only waits until the preference is non-null, so it does not close the gap either.

Two values show the difference. Suppose the preference is "images/b.png" and the backend's banner is "". Today `endsWith("")` is true and the test passes, although the upload never reached the user record. If I read the banner into a local and require `banner.isNotEmpty()` before the `endsWith`, the same input makes the assertion false. With a stored banner of "b.png", both forms pass, so a working upload sees no change.

The second gap is about picks that bring no image. The comment beside the "Task cancelled" assertion says that a cancelled pick uploads nothing, but the assertion compares only the toast. A fragment that showed the toast and still sent something would satisfy it. The error answer next to it uses request 101, which belongs to the profile image, and again only "No camera" is compared. The banner's request, 100, is only ever given a successful answer.

I could compare the backend record straight after those two toasts, but that check would be nearly worthless. An upload is asynchronous, so a stray one might not have arrived by the time the record is read. I prefer to let a real upload of the other image act as the waiting point. I refuse the badge pick, upload a banner, wait until the backend's banner differs from its earlier value, and only then compare the profile image with what it was. A stray badge upload starts before the banner upload, so it has very probably landed by then. This is a strong hint and not a strict guarantee, because two requests can overtake each other.

Then I do the same with the roles swapped: I refuse the banner pick, upload a profile image and compare the banner. At that point the banner is already a real name, so this half shows that a refused pick keeps an existing image, not merely an empty field. For example, if the backend holds "b.png" after the first half, it must still hold "b.png" once the profile image arrives. Both halves also show that the tab still accepts a good pick after a refused one.

I wait on the backend record and not on the preferences, because I do not want to assume which preferences one upload's answer writes. Each wait is followed by an `isNotEmpty` assertion, so the test does not rely on the wait itself to report an upload that never happens. The starting values are read from the record instead of being written down as empty strings, so the comparison does not depend on what a new buyer starts with.

The refusal steps are identical for both pickers, so a local function that takes the button and the request number keeps them in one place. It cancels first and then fails, and because "Task cancelled" and "No camera" differ, the second assertion cannot be satisfied by the first toast. I expect request 100 to give the same two texts as 101, since the fragment probably decides on the result code before it looks at the request. That has to be confirmed when the test runs.

Both tests need a picker answer that carries a file path, so the temporary file and its Intent move out of the existing test into a private helper. The existing test keeps the same four bytes and the same `EXTRA_FILE_PATH` extra, and it still uses one result for both of its uploads. All of its current assertions stay, with only the banner one made stricter. No new import is needed, because `File`, `Intent`, `Activity` and `ImagePicker` are already used here.

@@ -56,6 +56,14 @@
      * Looks up the record again on each call, so an assertion sees the backend's current state.
      */
     private fun user(email: String) = AppHost.backend.user(email)!!
+    /**
+     * The picker's answer for a small temporary file that stands in for the picked image. Only the
+     * file's path is passed on.
+     */
+    private fun pickedImage(): Intent {
+        val picked = File.createTempFile("picked", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        return Intent().putExtra(ImagePicker.EXTRA_FILE_PATH, picked.path)
+    }
 
     @Test
     fun profileTabShowsTheCardSavesTheSwitchesLinksEveryAccountScreenAndLogsOut() {
@@ -102,9 +110,7 @@
         val buyer = ProfileRun.buyer()
         val home = ProfileRun.home()
         val profile = ProfileRun.profileTab(home)
-        // A small temporary file stands in for the picked image; only its path is passed on.
-        val picked = File.createTempFile("picked", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        val result = Intent().putExtra(ImagePicker.EXTRA_FILE_PATH, picked.path)
+        val result = pickedImage()
         val pref = PreferenceProvider(home)
 
         // The picker's answer to the camera badge (request 101), then to the banner's (100), as the system hands it back.
@@ -121,7 +127,9 @@
         profile.requireView().tap(R.id.lyt_add_banner_img)
         profile.onActivityResult(100, Activity.RESULT_OK, result)
         AppHost.settle { pref.getPreferenceString("BANNER_IMAGE") != null }
-        assertTrue(pref.getPreferenceString("BANNER_IMAGE")!!.endsWith(user(buyer.email).banner))
+        val banner = user(buyer.email).banner
+        // Every string ends with the empty one, so the backend must hold a name at all.
+        assertTrue(banner.isNotEmpty() && pref.getPreferenceString("BANNER_IMAGE")!!.endsWith(banner))
         // Uploading the banner leaves the profile image unchanged.
         assertEquals(image, user(buyer.email).image)
 
@@ -131,6 +139,40 @@
         assertEquals("Task cancelled", ShadowToast.getTextOfLatestToast())
         profile.onActivityResult(101, ImagePicker.RESULT_ERROR, Intent().putExtra(ImagePicker.EXTRA_ERROR, "No camera"))
         assertEquals("No camera", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPickWithoutAnImageKeepsTheStoredOneAndTheOtherStillUploads() {
+        val buyer = ProfileRun.buyer()
+        val home = ProfileRun.home()
+        val profile = ProfileRun.profileTab(home)
+
+        // Cancels a pick, then fails one. The texts differ, so the second check cannot pass on the
+        // first toast.
+        fun refuse(button: Int, request: Int) {
+            profile.requireView().tap(button)
+            profile.onActivityResult(request, Activity.RESULT_CANCELED, null)
+            assertEquals("Task cancelled", ShadowToast.getTextOfLatestToast())
+            profile.onActivityResult(request, ImagePicker.RESULT_ERROR, Intent().putExtra(ImagePicker.EXTRA_ERROR, "No camera"))
+            assertEquals("No camera", ShadowToast.getTextOfLatestToast())
+        }
+
+        // Waiting for the other image's upload gives a stray one the time to show up.
+        val image = user(buyer.email).image
+        val oldBanner = user(buyer.email).banner
+        refuse(R.id.cv_add_image, 101)
+        profile.onActivityResult(100, Activity.RESULT_OK, pickedImage())
+        AppHost.settle { user(buyer.email).banner != oldBanner }
+        val banner = user(buyer.email).banner
+        assertTrue(banner.isNotEmpty())
+        assertEquals(image, user(buyer.email).image)
+
+        // The other way round, the refused picks keep the banner that was just uploaded.
+        refuse(R.id.lyt_add_banner_img, 100)
+        profile.onActivityResult(101, Activity.RESULT_OK, pickedImage())
+        AppHost.settle { user(buyer.email).image != image }
+        assertTrue(user(buyer.email).image.isNotEmpty())
+        assertEquals(banner, user(buyer.email).banner)
     }
 
     /** Deactivate, yes: the code dialog the shop's answer opens. */
